The football card builder damages some match urls before they reach the deep link. It removes "http://" wherever it occurs, so a second address inside a query parameter loses its scheme, while an upper-case "HTTP://" at the front stays. A url that is blank, or only the scheme, quietly gives a link to no match. Only a leading "http://", in any letter case, should be dropped, surrounding whitespace should be ignored, and a url with nothing left should be refused with an IllegalArgumentException at construction. Leading "https://" must stay as it is today.

The constructor takes the match url, calls replace("http://", "") on it and stores the result. getAction later appends the encoded form of that stored value to "sport://sportEvent?url=". According to the class comment, every block on the card shares this one action, so whatever goes wrong in the constructor ends up behind every tap target at once. That makes the constructor the place to get the value right.

The intent of the replace call is plainly to drop the scheme from the front, but String.replace has no notion of the front. It removes every occurrence. A match url that carries another address in its query, for instance a return address, is silently rewritten into something different. The call is also case-sensitive, although url schemes are not, so the same url with its scheme in capitals yields a different action.

Take "http://a/1?r=http://b/2". Today the stored value is "a/1?r=b/2", and the encoded part of the action is "a%2F1%3Fr%3Db%2F2": the parameter has lost its scheme. With removal limited to the start, the stored value is "a/1?r=http://b/2", which encodes to "a%2F1%3Fr%3Dhttp%3A%2F%2Fb%2F2". Similarly, "HTTP://a/1" passes through whole today and encodes to "HTTP%3A%2F%2Fa%2F1", whereas it should give "a%2F1", exactly what the lower-case spelling gives.

The other gap is a url that names nothing. For "" or "http://" the stored value is empty, and the action is the bare "sport://sportEvent?url=" with no value after the equals sign. For a string of spaces the value is just encoded pluses. The card still builds and looks normal, and the fault only shows when somebody follows the link. I want an IllegalArgumentException from the constructor, because that is where the bad argument arrives and where the stack trace points at whoever supplied it. Throwing from getAction would be later and would blame whichever setter happened to run first. The message should quote the url as it was given, so that a bare scheme can be told from blank text.

Whitespace has to be settled together with the prefix. Today " http://a/1" still loses its scheme, because replace looks everywhere; a strict check at position zero would miss it and leave the scheme in. Trimming first avoids that step backwards and also removes the stray space, which currently turns into a "+" at the front of the encoded value. It also lets one emptiness check at the end cover the empty string, pure whitespace and a scheme with spaces around it.

For the prefix test I prefer regionMatches with its ignore-case flag over replaceFirst with a pattern. It compares in place, needs no regular expression, and leaves the case of the rest of the url alone, which matters because paths can be case-sensitive. Lower-casing the whole url just to use startsWith would risk exactly that. One constant for the prefix keeps the compared text and the stripped length in step.

I deliberately leave "https://" in place. The current call does not match it, so such urls reach the action with their scheme, and whatever opens the link probably relies on that to tell the two apart. Stripping it would be a change to the link format, not a repair. A doubled leading scheme is different: today both copies vanish, and afterwards only the first does. I accept that, since such a url is malformed and guessing at it is the habit I am removing. A null url still fails with a NullPointerException in the constructor, as it does now.

Tests should pin down the action on any one block: a plain "http://a/1" still giving "a%2F1", the nested address surviving, the upper-case scheme, surrounding spaces, and "https://a/1" keeping its scheme. Three more should expect the IllegalArgumentException for "", " " and "http://". The class comment says merely that the constructor fixes the url, so it needs to mention the clean-up and the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a football card whose blocks all share one deep-link action derived from the match url.
- * The constructor fixes the url, and each setter creates a fresh block and stamps it with that
+ * The constructor cleans up the url, refuses one that is empty after that, and fixes the result.
+ * Each setter creates a fresh block and stamps it with that
  * action. build then passes whatever blocks were set, with null for any setter never called.
  * Calling a setter twice replaces the earlier block.
  */
@@ -20,6 +21,10 @@
 
 public final class FootballCardBuilder {
     private static final String ACTION = "sport://sportEvent?url=";
+    /**
+     * Dropped from the start of the match url, in any letter case. "https://" is kept.
+     */
+    private static final String HTTP_PREFIX = "http://";
 
     private final String url;
     private TimeBlock startTime;
@@ -31,17 +36,39 @@
     private GameStatusBlock status;
     private GameProgressBlock progress;
 
+    /**
+     * Surrounding whitespace and a leading "http://" are not part of the action.
+     *
+     * @throws IllegalArgumentException if nothing else is left of the url
+     */
     public FootballCardBuilder(String url) {
-        this.url = url.toString().replace("http://", "");
-
+        this.url = normalizeUrl(url);
     }
 
+    /**
+     * The url is never empty here, so the action always carries a value.
+     */
     private String getAction() {
         try {
             return ACTION + URLEncoder.encode(url.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Only the scheme at the very start is removed. Another address further on, for example in a
+     * query parameter, belongs to the match url and stays whole.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        if (result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            result = result.substring(HTTP_PREFIX.length());
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Match url is empty: \"" + url + "\"");
+        }
+        return result;
     }
 
     /**
